The document picker test passes even if the import screen takes the file name from the picked URI instead of asking the document provider, because both give the same text. Make the test pass only when the provider's display name is shown, since real document URIs often carry opaque ids.

NameAndSizeProvider fills its DISPLAY_NAME column with uri.lastPathSegment, and the test hands back content://documents/old.vault. The provider therefore only repeats what the URI already says. The comment above receiveResult claims that the name shown next is the one in the DISPLAY_NAME column, but the final waitForText cannot confirm that. A screen that never queries the provider and prints the last path segment satisfies it just as well.

With the present lines, the last segment is old.vault and the column value is old.vault, so both kinds of screen end up with "Selected: old.vault". If the picked URI is content://documents/17 and the provider answers with a fixed name, the two sources differ. Reading the column still gives "Selected: old.vault", while falling back to the segment gives "Selected: 17", and the wait for the expected text does not succeed.

Changing only the URI is not enough, because the provider would then report 17 as the display name and the two sources would agree again. The provider has to stop deriving the name from the URI. I could keep a map from ids to names, but the test picks a single document, so one constant in the provider is sufficient. The expected text uses the same constant, so the provider and the check cannot drift apart. I leave the column set, the 512-byte size and the indifference to the projection alone, since none of them causes this ambiguity.

The KDoc on query describes the name as the URI's last path segment, so it has to change along with the code, and the comment in the test should say why the URI holds only an id. The expected text on screen stays "Selected: old.vault". The import screen probably reads the column already, in which case the test keeps passing. That still has to be checked by running it, and a failure here would point to a real fault in how the screen finds the name.

@@ -109,14 +109,20 @@
 
     /** A document provider that, like many, tells only a file's name and size. */
     class NameAndSizeProvider : ContentProvider() {
+        companion object {
+            /** The display name of every document, whatever its URI. */
+            const val NAME = "old.vault"
+        }
+
         override fun onCreate() = true
         /**
-         * Answers any query with one row, whatever the projection: the URI's last path segment as
-         * display name and a fixed size of 512 bytes.
+         * Answers any query with one row, whatever the projection: NAME as display name and a
+         * fixed size of 512 bytes. The name is not taken from the URI, so a screen that shows it
+         * must have read the column.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-                addRow(arrayOf<Any>(uri.lastPathSegment!!, 512L))
+                addRow(arrayOf<Any>(NAME, 512L))
             }
         /**
          * No type, no inserted URI and no changed rows; only query returns data.
@@ -141,10 +147,11 @@
         val picker = shadowOf(compose.activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         Robolectric.setupContentProvider(NameAndSizeProvider::class.java, "documents")
-        val picked = Intent().setData(Uri.parse("content://documents/old.vault"))
+        // The URI holds only an id, as document URIs often do, and so gives no hint of the name.
+        val picked = Intent().setData(Uri.parse("content://documents/17"))
         // Delivers RESULT_OK with the chosen URI, as if the user had picked old.vault; the name
-        // shown next is the one in the provider's DISPLAY_NAME column.
+        // shown next can only come from the provider's DISPLAY_NAME column.
         shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_OK, picked)
-        waitForText("Selected: old.vault")
+        waitForText("Selected: ${NameAndSizeProvider.NAME}")
     }
 }
